The three-image ad template always shows three full-height image slots, however many image URLs the ad actually carries. An ad with one or two pictures gets blank tiles in the missing positions, and an ad with no pictures still reserves a blank band of image height under the title. Slots without a URL should not be shown: the remaining images should keep their column positions, and when there is no image at all the band should disappear. A template view reused for a later ad with more images must show those images again.

Today updateView works out one common height from the screen width, writes it into the layout params of all three images, and then loads URL 0, 1 and 2 into the three ImageViews. When a position has no URL, it calls GlideUtil.loadDrawableImage with null for that slot. The slot keeps its visibility and its computed height, so the user sees an empty tile of the same size as the real pictures. Nothing in the method ever changes visibility. An ad whose getImgUrls() is null or empty therefore still shows three blank tiles.

The cause is that the method was written as three hand-copied blocks, one per image, and each block only knows how to load something. There is no single place where a slot can decide what to do when it has nothing to show. The third image even has its own redundant wrapper: an outer if that repeats the exact condition of the ternary inside it, with an else that loads null. That duplication makes it awkward to add any per-slot behaviour, because it would have to be written three times in three slightly different shapes.

I want one routine that handles a single slot and a loop that drives it over the three images. I keep the three existing fields, since newView assigns them and other code may rely on them, and I add an array holding them in order, filled right after the finds in newView. The per-slot routine sets the height, loads the URL, and sets visibility. With a URL the slot becomes VISIBLE. Without one it is cleared by loading null, as today, and then takes a visibility chosen by the caller.

Which visibility an empty slot takes is the central decision. If some images exist and others do not, GONE would collapse the missing slot. In a row of LinearLayout children that probably use weights, the remaining images would then stretch or shift, which changes how the template looks. INVISIBLE keeps each image in its column and just hides the blank tile. If no slot has a URL, INVISIBLE would still reserve the full pxImgHeight band, which is exactly the waste the task wants gone. So the loop first counts the slots that have a URL. Empty slots then get INVISIBLE when that count is above zero and GONE when it is zero. Whether the surrounding containers then shrink depends on them wrapping their content, which is probably the case but still has to be checked in the layout.

I considered hiding rlThreePicContainer instead, since it is cached and never used. The third image already sits in a RelativeLayout parent, though, and I cannot be sure that container encloses all three images rather than just the third. Hiding it could hide only one slot or too much. Acting on the three ImageViews themselves depends only on what updateView already touches.

Moving to a shared routine also lets me drop the three casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams. The only field written is height, which lives on ViewGroup.LayoutParams. So the routine can take the base type, and the template no longer throws if a parent type in ad_template_new_2_3 changes. The comment warning about those casts becomes false and goes away. A new short comment says the parent type no longer matters. The header comment's description of loading null into slots without a URL is also rewritten to include the visibility rule.

Reuse matters because AdView creates the template view once and later calls updateView on it through the tag, so the same ImageViews serve successive ads. That is why the routine sets VISIBLE explicitly whenever a URL is present. Without that, an ad with no pictures would leave all three slots GONE, and a following ad with three pictures would load them into invisible views. Setting the height on every call keeps the existing behaviour that each update recomputes it from the current screen width.

A null entry inside the URL array is treated like a missing one. Today such an entry is passed straight through as null, so it already shows as a blank tile. Now it also counts as absent, and the slot is hidden. The load order stays the same: slot i takes imgUrls[i] when the array is long enough. The three images still get the common height, and adInfo being null still leaves the images untouched apart from the bottom strip's id, as before.

Take a 1080 px screen with the example dimensions in the comment: pxImgWidth is 950 and pxImgHeight is 211. For an ad with URLs ["a", "b"], the current code gives all three images 211 px, loads "a" and "b", loads null into the third and leaves it visible as a blank tile. With the new code the count is 2, so the third slot gets null and INVISIBLE, while the first two are loaded and VISIBLE in their usual columns. For an ad whose getImgUrls() returns null, the current code shows three blank 211 px tiles. The new code finds a count of 0 and sets all three images GONE.

For [null, "b", "c"], the current code loads null into image 1 and shows it blank. The new code counts 2, hides image 1 as INVISIBLE and loads "b" and "c" into images 2 and 3. Because the unused slot keeps its position, the pictures do not slide left. That matches how the layout is drawn when all three are present.

A test should pin down visibility for URL arrays of length 0, 1, 2, 3 and more than 3. Only the first three entries are used, and a fourth is ignored as before. It should also cover a null array, a null entry in the middle, and a sequence of two updates on the same view, empty first and then full, checking that all three images end up VISIBLE with the computed height. It should also check that loadDrawableImage is still called with null for every empty slot, so earlier images are cleared rather than left showing.

@@ -2,7 +2,9 @@
  * Builds and fills the three-image ad template. newView inflates without attaching, caches the
  * title, the three images and the bottom strip, and tags the root with this object so that AdView
  * can call updateView. On each update, updateView sets one common height for all three images from
- * the screen width and loads up to three URLs in order, loading null into any image without a URL.
+ * the screen width and loads up to three URLs in order. An image without a URL is cleared by loading
+ * null and made invisible, so the others keep their columns; when no image has a URL, all three are
+ * made gone so no empty band is left. An image with a URL is always made visible again.
  */
 package com.miui.miuibbs.business.advertisement.itemview;
 
@@ -31,6 +33,7 @@
     private ImageView ivAdImage1;
     private ImageView ivAdImage2;
     private ImageView ivAdImage3;
+    private ImageView[] ivAdImages;
     private RelativeLayout rlThreePicContainer;
     private AdViewBottom adViewBottom;
 
@@ -42,11 +45,28 @@
         ivAdImage1 = (ImageView) view.findViewById(R.id.ad_img_1);
         ivAdImage2 = (ImageView) view.findViewById(R.id.ad_img_2);
         ivAdImage3 = (ImageView) view.findViewById(R.id.ad_img_3);
+        ivAdImages = new ImageView[]{ivAdImage1, ivAdImage2, ivAdImage3};
         rlThreePicContainer = (RelativeLayout) view.findViewById(R.id.rlThreePicContainer);
         adViewBottom = (AdViewBottom) view.findViewById(R.id.adViewBottom);
 
         view.setTag(this);
         return view;
+    }
+
+    /**
+     * Gives one image slot the common height and loads its URL. Without a URL the slot is cleared
+     * by loading null and takes emptyVisibility; with one it is made visible again, since a reused
+     * view may have been hidden by an earlier update.
+     */
+    private void bindImage(Context context, ImageView imageView, String url, int pxImgHeight,
+                           int emptyVisibility) {
+        // Works on the base LayoutParams, so the slot's parent type in ad_template_new_2_3 does
+        // not matter.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = pxImgHeight;
+        imageView.setLayoutParams(layoutParams);
+        GlideUtil.loadDrawableImage(context, imageView, url);
+        imageView.setVisibility(url != null ? View.VISIBLE : emptyVisibility);
     }
 
     @Override
@@ -66,35 +86,20 @@
             // px, where 950 / 9 × 2 would give 210.
             int pxImgHeight = pxImgWidth * 2 / 9;
 
-            // The first two images must sit in LinearLayout parents and the third in a
-            // RelativeLayout parent in ad_template_new_2_3, or these casts throw.
-            LinearLayout.LayoutParams tLayoutParams1 = (LinearLayout.LayoutParams) ivAdImage1.getLayoutParams();
-            tLayoutParams1.height = pxImgHeight;
-            ivAdImage1.setLayoutParams(tLayoutParams1);
-
-            LinearLayout.LayoutParams tLayoutParams2 = (LinearLayout.LayoutParams) ivAdImage2.getLayoutParams();
-            tLayoutParams2.height = pxImgHeight;
-            ivAdImage2.setLayoutParams(tLayoutParams2);
-
-            RelativeLayout.LayoutParams tLayoutParams3 = (RelativeLayout.LayoutParams) ivAdImage3.getLayoutParams();
-            tLayoutParams3.height = pxImgHeight;
-            ivAdImage3.setLayoutParams(tLayoutParams3);
-
-            // Images 1 and 2 take URLs 0 and 1 when the array is long enough, and null otherwise;
-            // with a single URL, image 2 gets null.
-            GlideUtil.loadDrawableImage(context, ivAdImage1, adInfo.getImgUrls() != null && adInfo.getImgUrls().length > 0 ?
-                    adInfo.getImgUrls()[0] : null);
-
-            GlideUtil.loadDrawableImage(context, ivAdImage2, adInfo.getImgUrls() != null && adInfo.getImgUrls().length > 1 ?
-                    adInfo.getImgUrls()[1] : null);
-
-            // The third image is loaded only when at least three URLs exist; otherwise null is
-            // loaded into it.
-            if (adInfo.getImgUrls() != null && adInfo.getImgUrls().length > 2) {
-                GlideUtil.loadDrawableImage(context, ivAdImage3, adInfo.getImgUrls() != null && adInfo.getImgUrls().length > 2 ?
-                        adInfo.getImgUrls()[2] : null);
-            } else {
-                GlideUtil.loadDrawableImage(context, ivAdImage3, null);
+            // Image i takes URL i when the array is long enough. A slot whose URL is missing or
+            // null is cleared and made invisible, so the other images keep their columns; when no
+            // slot has a URL, all three are made gone so no empty band of pxImgHeight remains.
+            String[] imgUrls = adInfo.getImgUrls();
+            int urlCount = 0;
+            for (int i = 0; i < ivAdImages.length; i++) {
+                if (imgUrls != null && imgUrls.length > i && imgUrls[i] != null) {
+                    urlCount++;
+                }
+            }
+            int emptyVisibility = urlCount > 0 ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < ivAdImages.length; i++) {
+                String url = imgUrls != null && imgUrls.length > i ? imgUrls[i] : null;
+                bindImage(context, ivAdImages[i], url, pxImgHeight, emptyVisibility);
             }
         }
     }
